The calendar date picker goes wrong when the day changes while it is still alive. A selection of today or tomorrow that was saved before midnight comes back after a restore with the old calendar date, although it is still labelled as today or tomorrow. Picking a date is then judged against that old date: choosing yesterday can leave the selection on today, and choosing the real today turns it into a custom period. Restoring and picking should both follow the current day, so that the label and the date always agree. Custom periods must keep their exact date, and same-day behaviour must not change.

The picker state holds two linked things, a date type and a periodDate. For PERIOD the date is a fact the user chose. For TODAY and TOMORROW it is only derived: updateDateType fills it from DatePickerDate.now() or DatePickerDate.tomorrow() at the moment the type is chosen. From then on it is an ordinary stored value, and nothing in restore or updatePeriodDate asks whether it still matches its type. Once midnight passes, a state that says TODAY carries yesterday's date.

restore is the first place where this matters. It assigns initialState to the flow as it stands, so the snapshot's date comes back however old it is. The same holds when nothing has been saved: initialState starts as uiState.value when the view model is built, so resetting to the defaults brings back a date computed at construction. The bottom sheet obtains its instance through viewModel<CalendarDatePickerViewModel>(), so the instance probably outlives a single opening of the sheet, and a snapshot taken one evening can plausibly be restored the next morning.

updatePeriodDate is the second place, and there the stale date changes the meaning of a choice. It compares the picked date with state.periodDate and switches to PERIOD only if they differ. The intent, written in the comment beside it, is that today's date under TODAY stays TODAY. That only works while the stored date really is today. What the comparison needs is the date the type stands for now, which for TODAY and TOMORROW is not necessarily the stored one.

Take a state of TODAY holding 10 March, with the clock now on 11 March. Under the present lines, picking 10 March finds it equal to the stored date and keeps TODAY, so a user who asked for yesterday gets a selection that means today. Picking 11 March finds a difference and becomes PERIOD, although it is today. With the comparison made against the current day, 10 March gives PERIOD with 10 March, and 11 March gives TODAY with 11 March. Restoring has the same shape: a TOMORROW snapshot taken on 10 March holds 11 March, and restoring it on 11 March puts back 11 March today, whereas it should give 12 March.

The mapping I need already exists as the when expression inside updateDateType: now() for TODAY, tomorrow() for TOMORROW, the stored date for PERIOD. I move it into a private function, dateFor, which takes a type and a stored date, and have all three methods go through it. Repeating the when in restore and updatePeriodDate would leave three copies of one rule to drift apart. updateDateType itself gives the same results as before, since it calls the same branches with the same inputs.

An alternative is to have restore call updateDateType with the snapshot's type after assigning the snapshot. That would publish the stale state first and the corrected one second, so a collector might briefly see the wrong date. Building one copy of the snapshot with the right periodDate and assigning it once avoids that. Refreshing the date when the snapshot is taken would not help either, because the day can change between saving and restoring. Correcting restore alone is also not enough: the day can roll over while the sheet is open, with no restore in between, and updatePeriodDate would still compare against the old date.

PERIOD is the case that must not move. dateFor returns the stored date for it, so a restored period keeps exactly the date it was saved with, and picking any date under PERIOD leaves the type at PERIOD as it does now. Every other field of the snapshot passes through copy untouched. On the same day the recomputed date should equal the stored one, so restoring yields an equal state. That rests on DatePickerDate comparing by calendar day and carrying no time of day. The existing comparison already leans on this, but it is worth confirming in that class.

One consequence deserves a check in the sheet. If it passes the currently displayed date back through updatePeriodDate without the user having moved anything, a stale 10 March under TODAY now becomes PERIOD instead of staying TODAY. I think that is right, since the date on screen is the one being confirmed, but it is a difference. I also do not try to refresh an open sheet at midnight by itself; that would need a clock signal, and the wrong outcomes come from restoring and picking.

Tests should pin down the same-day rules first: today's date under TODAY keeps TODAY, a different date gives PERIOD, and a saved PERIOD date survives restore unchanged. The rollover cases need control over what now() and tomorrow() return, probably by mocking them, since the view model takes no clock. With that in place, the 10 and 11 March examples cover both picks under TODAY and the TOMORROW restore, and a restore without a prior save should yield the new day's date. The class comment and the one on initialState also need to say that restore is no longer a literal return to the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps the calendar date picker's selection in a StateFlow that the update methods change through
- * copies. save takes a snapshot and restore returns to it. getFilter turns the current state into
- * a CalendarDatePickerFilter. The date type and the period date stay linked: choosing a type
- * resets the date, and choosing a new date switches the type to PERIOD.
+ * copies. save takes a snapshot and restore returns to it, except that a date standing for today
+ * or tomorrow is worked out again for the current day. getFilter turns the current state into a
+ * CalendarDatePickerFilter. The date type and the period date stay linked: choosing TODAY or
+ * TOMORROW resets the date, and choosing a date other than the one the type stands for switches
+ * the type to PERIOD.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.date_picker
 
@@ -28,6 +30,9 @@
 
     /**
      * Starts as the default state, so calling restore before any save resets to the defaults.
+     *
+     * Its periodDate is the one held when the snapshot was taken. Under TODAY and TOMORROW that
+     * date may belong to an earlier day by the time restore runs, so restore works it out again.
      */
     private var initialState: CalendarDatePickerState = uiState.value
 
@@ -47,14 +52,21 @@
     }
 
     fun restore() {
-        _uiState.value = initialState
+        // The day may have changed since the snapshot was taken, so its date is matched to its
+        // type again. A PERIOD date comes back exactly as saved.
+        val snapshot = initialState
+        _uiState.value = snapshot.copy(
+            periodDate = dateFor(snapshot.dateType, snapshot.periodDate)
+        )
     }
 
     fun updatePeriodDate(periodDate: DatePickerDate) {
-        // Choosing a different date switches to PERIOD, but picking the date already held keeps
-        // the current type, so today's date under TODAY stays TODAY.
+        // Choosing a different date switches to PERIOD, but picking the date that the current type
+        // stands for keeps that type, so today's date under TODAY stays TODAY. The stored date is
+        // not compared directly, because under TODAY and TOMORROW it may be from an earlier day.
         _uiState.update { state ->
-            val dateType = if (periodDate != state.periodDate) CalendarType.PERIOD else state.dateType
+            val currentDate = dateFor(state.dateType, state.periodDate)
+            val dateType = if (periodDate != currentDate) CalendarType.PERIOD else state.dateType
             state.copy(
                 periodDate = periodDate,
                 dateType = dateType
@@ -74,15 +86,22 @@
         // TODAY and TOMORROW overwrite periodDate with a fresh date, while PERIOD keeps the stored
         // one.
         _uiState.update { state ->
-            val date = when (type) {
-                CalendarType.TODAY -> DatePickerDate.now()
-                CalendarType.TOMORROW -> DatePickerDate.tomorrow()
-                CalendarType.PERIOD -> state.periodDate
-            }
             state.copy(
-                periodDate = date,
+                periodDate = dateFor(type, state.periodDate),
                 dateType = type
             )
         }
     }
+
+    /**
+     * Returns the date that [type] stands for at this moment. TODAY and TOMORROW follow the current
+     * day, while PERIOD has no date of its own and yields [storedDate].
+     */
+    private fun dateFor(type: CalendarType, storedDate: DatePickerDate): DatePickerDate {
+        return when (type) {
+            CalendarType.TODAY -> DatePickerDate.now()
+            CalendarType.TOMORROW -> DatePickerDate.tomorrow()
+            CalendarType.PERIOD -> storedDate
+        }
+    }
 }
